The cashier input filter can only cap the value with a whole number, because the maximum is an int. Many amount fields need a fractional ceiling, for example at most 99.99, or a ratio field that must stay at or below 0.5. Today the closest choice is 99 or 100, which either blocks valid input like 99.50 or lets 100 through. Callers should be able to give a fractional maximum, either at construction or later, and have it enforced inclusively. Existing callers passing an int maximum must behave exactly as before.

The filter builds the text the field would hold after the edit: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. It parses that text with `Double.parseDouble` and keeps the old slice of `dest` when `result > mMaxValue`. The comparison already works on a double. Only the bound is limited, because `mMaxValue` is declared `int` with a default of `Integer.MAX_VALUE` and is set only through the `(int maxDot, int maxValue)` constructor. The check itself does not need to change. What is missing is a way to hold and supply a fractional bound.

Here is a concrete case. A caller wants at most 99.99 with two decimals. With `new CashierInputFilter(2, 99)`, typing "99.5" fails because 99.5 > 99, so a legitimate amount is refused. With `new CashierInputFilter(2, 100)`, "100" and "100.00" pass, since 100.0 > 100 is false, and that is one cent too much. A ceiling of 0.5 cannot be expressed at all: 0 refuses everything above zero and 1 lets 0.9 through.

The smallest fix is to widen the field to `double`. The check `result > mMaxValue` then compares two doubles. The default `Integer.MAX_VALUE` widens exactly, so the default bound is unchanged. The existing `(int, int)` constructor keeps `mMaxValue = maxValue;`. That line still compiles through widening and stores the same value, so `new CashierInputFilter(2, 100)` with `setPositiveNum(true)` behaves identically. I leave that constructor untouched.

For the new entry points, I add a constructor taking `(int maxDot, double maxValue)` and a public `setMaxValue(double)`. The constructor mirrors the existing two-argument form. The setter lets a screen change the ceiling later, such as when an available balance is known, without recreating the filter. Overload resolution is safe. A call like `new CashierInputFilter(2, 100)` with an int literal matches `(int, int)` exactly, and Java picks it over `(int, double)` as more specific. Only calls passing a double literal or variable reach the new constructor.

I considered making the int constructor delegate to the double one, but that would route existing callers through new validation. A negative int passed today is silently stored and simply blocks every non-empty value. Throwing there would change what those callers get. So validation lives only in the new setter, and the new constructor calls the setter.

The setter needs validation. A NaN maximum would make `result > mMaxValue` false for every input and silently switch the ceiling off. A negative maximum would make the field unusable, since the filter only produces non-negative numbers. I reject both with an `IllegalArgumentException` naming the value. `Double.POSITIVE_INFINITY` stays allowed and simply means no upper limit, which is a reasonable thing for a caller to pass.

The bound is inclusive because the check is a strict `>`. For a value written with exactly the same digits as the bound, there is no floating-point surprise. Take bound 99.99, field "99.9" with MAX_DOT_LENGTH 2, and a "9" typed at the end. The decimal check computes 4 - 0 - 2 = 2, which is not > 2, so it passes. The text "99.99" parses to the same double as the literal 99.99, so 99.99 > 99.99 is false and the "9" is accepted. Now take field "10" and a "0" typed at the end. The text "100" gives 100.0 > 99.99, so the filter returns `dest.subSequence(2, 2)`, the empty string, and the field stays "10".

A fractional bound and MAX_DOT_LENGTH stay independent. With bound 0.5 and two decimals, "0.5" is accepted and "0.55" is rejected by the value check, because 0.55 > 0.5. A bound with more decimals than MAX_DOT_LENGTH allows is harmless, because the decimal rule stops the extra digits first. One thing to keep in mind is that the value check also runs on intermediate text. With a bound below 1, typing "1" into an empty field is rejected immediately. That is correct, since no continuation of "1" can end up at or below 0.5.

Besides the field, constructor and setter, three comments need updating. The comment above the field should say the maximum may be fractional. The comment beside the final check says that "without the two-argument constructor only that bound applies", which stops being true once a setter and a second two-argument constructor exist. I reword it to name the constructors and `setMaxValue` and to state that the bound is inclusive. The header comment gets one sentence saying the maximum may be fractional.

A test should pin down several cases. The existing `(2, 100)` filter must still accept "100" and reject "100.5". A `(2, 99.99)` filter must accept "99.99" and reject "100". A filter whose ceiling is changed through `setMaxValue(0.5)` must reject "0.6" after the change. Finally, `setMaxValue(Double.NaN)` and `setMaxValue(-1)` must throw.

@@ -3,7 +3,8 @@
  * digits after the point and a value no larger than a maximum. Android passes the inserted text
  * and the current content. Returning "" rejects the insertion, returning the replaced slice of
  * dest keeps the old text, and returning source accepts it. The checks test each character's shape
- * first, then parse the whole resulting text as a double.
+ * first, then parse the whole resulting text as a double. The maximum may be fractional, such as
+ * 99.99, and is inclusive.
  */
 package com.fenteren.libcore.utils;
 
@@ -27,7 +28,11 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private boolean isPositiveNum = false;
-    private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * The largest value the field may hold, inclusive. It may be fractional, such as 99.99.
+     * Defaults to Integer.MAX_VALUE.
+     */
+    private double mMaxValue = Integer.MAX_VALUE;
     private final int MAX_DOT_LENGTH;
 
     /**
@@ -45,6 +50,30 @@
      */
     public CashierInputFilter(int maxDot, int maxValue) {
         this(maxDot);
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * @param maxDot   数字类型-小数点后的位数
+     * @param maxValue 输入框能输入的最大数字，可以带小数，例如 99.99
+     */
+    public CashierInputFilter(int maxDot, double maxValue) {
+        this(maxDot);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the largest value the field may hold. The bound is inclusive and may be fractional:
+     * with 99.99, "99.99" is accepted and "100" is rejected. Double.POSITIVE_INFINITY means no
+     * upper limit.
+     *
+     * @param maxValue a non-negative number
+     * @throws IllegalArgumentException if maxValue is NaN or negative
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
         mMaxValue = maxValue;
     }
 
@@ -113,8 +142,8 @@
             return dest.subSequence(dstart, dend);
         }
 
-        // mMaxValue defaults to Integer.MAX_VALUE, so without the two-argument constructor only
-        // that bound applies.
+        // mMaxValue defaults to Integer.MAX_VALUE, so unless a maximum is given to a constructor
+        // or to setMaxValue only that bound applies. The bound is inclusive and may be fractional.
         if (result > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
